MyPageNewItemRow shows the right content only if its properties are assigned in one particular order. A reason assigned to extraMessage after canPut does not appear, and an item assigned before the child views are looked up is never drawn. A row whose item becomes null keeps the previous panel's title, image and size preview, which is misleading when a row is reused. The row should always match its current item, extraMessage and canPut, whatever the order of assignment, and should look empty without an item. Message wording for existing items must stay the same.

The row has three inputs that decide what the user sees: item, extraMessage and canPut. Today only two of them have setters that touch the views. The item setter fills in the title, then writes canPut = canPut, purely to trigger the canPut setter, and then fills in the image. That setter builds the message and feeds the preview. extraMessage is a plain property, and its own comment warns that it must be assigned before the last canPut assignment to appear.

The cause of the problem is that the drawing code lives inside one property's setter. Anything that does not pass through that setter leaves the views stale. The ordering rule on extraMessage is a consequence of that placement rather than something the row needs, and a caller who misses the comment gets a plausible but wrong message instead of an error.

Take an item with gxSize 2 and gySize 1. If the caller assigns item, then canPut = false, then extraMessage = "Limit reached", the present lines show "2✕1 " followed by the localized MyPageNoSpace text, because extraMessage was still null when the canPut setter ran. Once extraMessage triggers a redraw too, the same sequence ends with "2✕1 Limit reached". If extraMessage is assigned before canPut, both versions end with that same text.

The null case is a second gap. The item setter does all its view work inside if (field != null), so a null item leaves the old title, image and message in place. If canPut is then assigned, the message is cleared, but the setter returns before it reaches the preview, which keeps its 2 by 1 size. The row would then show the old name and picture, no size text, and an old preview. I want a null item to blank the title and image, empty the message and hide the preview.

For the preview I choose View.INVISIBLE rather than assigning zero sizes. I do not know from here how SizePreviewView draws a zero-sized item, and hiding the view avoids that question. INVISIBLE also keeps the view's space in the layout, so an empty row does not shift its other children. The same code has to set View.VISIBLE again whenever there is an item, otherwise a reused row would lose its preview for good. This assumes that the layout shows the preview by default, which is probably so but should be checked.

The third gap is timing. Every view update uses a safe call on a nullable field, so an item assigned before onInitRow has run updates nothing, and onInitRow only looks the views up. Nothing draws the item afterwards unless a property is assigned again. Assigning item to itself at the end of onInitRow runs the complete item setter once the four views are there. If no item has been set by then, the row is drawn empty, so any sample text in the layout is cleared as well. That matches what a row without an item should look like.

The smallest fix would be to give extraMessage a setter that also writes canPut = canPut. It would solve the ordering problem, but it would spread a self-assignment whose purpose needs a comment, and the canPut setter would still own drawing that depends on three properties. I prefer to move the message and preview work into one private function, updateMessageAndPreview, and call it from all three setters. Reading canPut there is safe, because each setter stores its field before it makes the call.

Another option is a single method that takes the item, the flag and the reason together. That would remove the ordering question entirely, but every caller that assigns the properties would have to move to it, and the properties would probably have to stay for compatibility anyway. Keeping the property names and types means that callers compile unchanged. A test I know of collects these rows by itemName, which is not involved here.

Moving the message code also lets me drop some repetition. The size text is currently assembled in three branches with the same "\u2715" separator. I can build it once, use it alone when canPut is true, and otherwise append a space and either extraMessage or the MyPageNoSpace text. The Elvis operator has the same meaning as the present null check, so an empty extraMessage still counts as set and still leaves a trailing space after the size.

The item setter should still load the title and image only when the item itself is assigned, because neither of them depends on canPut or extraMessage. The debug line with the image id stays there too. It appears one extra time when onInitRow redraws an item that was already present, which is harmless.

Assigning all three properties in a row now rebuilds the message three times instead of twice. This is a short string and a few property writes, so I see no need to defer or merge the updates. An intermediate state can exist between assignments, as it does now: canPut defaults to true, so an item assigned first is drawn as placeable until the flag follows. Binding probably happens on the main thread before the next frame, so users should not notice it.

Tests should assign item, a false canPut and extraMessage in every order and expect the same final message. They should also check that a true canPut shows only the size, and that a null extraMessage falls back to the MyPageNoSpace text. Setting item to null should leave the title and message empty, the image without a drawable and the preview invisible, and a following non-null item should make the preview visible again with its own size. A last case should assign the item before onInitRow and expect a fully drawn row afterwards. The comments that describe the old ordering rule and the old null behaviour have to change along with the code.

@@ -1,14 +1,15 @@
 /*
  * A list row that shows one addable panel type: its title, its image, a size and placeability
- * message, and a SizePreviewView of its cell size. Setting item fills in the title and image, then
- * re-runs the canPut setter. The canPut setter rewrites the message and pushes the item's sizes
- * and the placeable flag to the preview. Child views are looked up in onInitRow and take the
- * skin's text colors in onUpdateSkin.
+ * message, and a SizePreviewView of its cell size. Setting item fills in the title and image, or
+ * clears them for null. Setting item, extraMessage or canPut, in any order, redraws the message
+ * and the preview. Child views are looked up in onInitRow, which then draws the current item, and
+ * take the skin's text colors in onUpdateSkin.
  */
 package jp.co.ixriria.ispeedfx.mypage
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,30 +26,35 @@
         set(newValue) {
             field = newValue
 
-            // A null item leaves the previous title, image and message as they were. For a
-            // non-null item, canPut is set to its own value only so that the message and preview
-            // are rebuilt for the new item's size.
+            // A null item empties the row, so a reused row never shows the previous panel.
             if (field != null) {
                 // アイコンを登録する
                 nameLabel?.text = field!!.getTitle(context)
-
-                // 置ける状態かどうかで色を変える
-                canPut = canPut
 
                 // imageID() gives a drawable resource id, which is passed straight to
                 // setImageResource.
                 val image = field!!.imageID()
                 App.debug("image=$image")
                 panelImage?.setImageResource(image)
+            } else {
+                nameLabel?.text = ""
+                panelImage?.setImageDrawable(null)
             }
+
+            // 置ける状態かどうかで色を変える
+            updateMessageAndPreview()
         }
 
     var itemName = ""
     /**
-     * This is read only inside the canPut setter. It must be assigned before the last canPut
-     * assignment to appear in the message.
+     * The reason shown after the size while canPut is false. If it is null, the localized
+     * no-space text is shown instead.
      */
     var extraMessage: String? = null
+        set(newValue) {
+            field = newValue
+            updateMessageAndPreview()
+        }
     /**
      * The default is true, so an item assigned before canPut is first drawn as placeable until
      * canPut is set again.
@@ -56,31 +62,7 @@
     var canPut: Boolean = true
         set(newValue) {
             field = newValue
-            // The message is cleared first. While item is null, the row therefore shows no size
-            // text and the preview keeps its old values.
-            messageLabel?.text = ""
-
-            val item = item ?: return
-
-            // A placeable row shows only the size, for example "2✕1" for an item two cells wide
-            // and one tall. Otherwise a reason follows after a space: extraMessage if it is set,
-            // else the localized no-space text.
-            if (newValue) {
-                // 表示用x2のようなテキスト
-                messageLabel?.text = "${item.gxSize}" + "\u2715" + "${item.gySize}"
-            } else {
-                // 置くことができるor置けないの文字を登録する
-                if (extraMessage != null) {
-                    messageLabel?.text = "${item.gxSize}" + "\u2715" + "${item.gySize} $extraMessage"
-                } else {
-                    messageLabel?.text = "${item.gxSize}" + "\u2715" + "${item.gySize} ${getLocalized("MyPageNoSpace")}"
-                }
-            }
-            // The preview always gets the current item's size and the placeable flag, so its fill
-            // color matches the message.
-            preview?.gxSize = item.gxSize
-            preview?.gySize = item.gySize
-            preview?.canPut = newValue
+            updateMessageAndPreview()
         }
 
     // 各ラベル
@@ -102,6 +84,9 @@
         preview = findViewById(R.id.preview)
         messageLabel = findViewById(R.id.message)
         panelImage = findViewById(R.id.panel_image)
+
+        // Runs the item setter again to draw an item that was assigned before the views existed.
+        item = item
     }
 
     override fun onUpdateSkin() {
@@ -111,4 +96,30 @@
         nameLabel?.setTextColor(Skin.strong)
         messageLabel?.setTextColor(Skin.light)
     }
+
+    // Redraws the message and the preview from the current item, extraMessage and canPut.
+    private fun updateMessageAndPreview() {
+        val item = item
+        if (item == null) {
+            // There is no size to show. INVISIBLE keeps the preview's space in the layout.
+            messageLabel?.text = ""
+            preview?.visibility = View.INVISIBLE
+            return
+        }
+
+        // A placeable row shows only the size, for example "2✕1" for an item two cells wide
+        // and one tall. Otherwise a reason follows after a space.
+        val sizeText = "${item.gxSize}\u2715${item.gySize}"
+        messageLabel?.text = if (canPut) {
+            sizeText
+        } else {
+            "$sizeText ${extraMessage ?: getLocalized("MyPageNoSpace")}"
+        }
+
+        // The preview gets the same size and flag, so its fill color matches the message.
+        preview?.visibility = View.VISIBLE
+        preview?.gxSize = item.gxSize
+        preview?.gySize = item.gySize
+        preview?.canPut = canPut
+    }
 }
